The Google Drive publish step can say which variable holds the files to publish (the source), but not where the outcome goes. Once the files are on Drive, later steps in the process have no way to refer to them. They cannot put a link in a notification, store the Drive file id, or hand the result to another step. The step definition should let a designer name a variable that receives the published files. It should also let them choose whether that variable holds the Drive file ids or web links, with file ids as the default. Existing definitions must load and behave exactly as before.

This class is a plain model bean for one kind of kickstart step. Jackson reads and writes it under the type name "google-drive-publish-step", and it is registered as a subtype of StepDefinition. It carries the publish mode (publishAsType), folder options (createFolderName and createFolderField), the container field, a path, an account, metadata column definitions and a `source` field commented as "source variable". Every property is a protected field with a getter and setter pair, so the JSON shape is just the set of bean properties.

The gap is on the output side. The step knows where its input comes from but names nothing for its output. A process that publishes documents to Drive almost always wants to do something with the result afterwards. It might mail a link, store the file id on a record, or publish the same files somewhere else. Today a designer cannot express that in the step definition at all. With only the source variable present, the definition describes half of a data flow.

The change I want is a second variable name, `target`, next to `source`, plus a small choice of what is written into it. Drive gives two useful handles for a published file: its id, which later API calls need, and its web link, which people need. Both are legitimate, so the definition should let the designer choose. I add `targetValueType` with two public string constants, TARGET_VALUE_FILE_ID ("file-id") and TARGET_VALUE_WEB_LINK ("web-link"). I keep them as strings in the same spirit as `publishAsType`, which is also a free string and not an enum. That matches how this model already stores options and keeps the JSON forgiving.

I considered an enum for the value type. The rest of the class uses Strings for option-like values, and an enum would make Jackson reject any unknown value with an exception while loading a model. A model saved by a newer editor would then fail to load in an older runtime. A string with documented constants avoids that and reads the same in JSON.

Both new fields are optional and default to null, so nothing about existing definitions changes. A definition saved today has neither property, deserializes with `target` and `targetValueType` null, and serializes back with those two properties as null. Whether nulls are written out or suppressed depends on the mapper configuration elsewhere, probably shared across all step definitions. The existing getters and setters are untouched, and the `source` field keeps its name and meaning.

Because a null `targetValueType` is the normal case for old models and for designers who never touch the option, the executing side needs a simple way to get the value that actually applies. I add getEffectiveTargetValueType, which returns the stored value when there is one and TARGET_VALUE_FILE_ID otherwise. File id is the natural default because it is the stable identifier and can always be turned into a link later, but not the other way round without another lookup. I also add isTargetDefined, true only when `target` is non-null and not blank after trimming. This saves the runtime from repeating that check. A blank target from an editor text field is treated the same as no target.

Those two helpers look like bean properties to Jackson, as `effectiveTargetValueType` and `targetDefined`. Without care they would be written into the saved JSON. On read they could be rejected as unknown properties, since there are no matching setters, depending on how strict the mapper is. Either way the stored format would change. I therefore mark both with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the JsonTypeName import the file already uses. The serialized shape then grows only by the two real fields, `target` and `targetValueType`.

Concretely, suppose a designer saves a step with "source": "generatedDocs", "target": "publishedDocs", and no targetValueType. Today the class has no `target` property. The value is either dropped or causes an unknown-property failure, depending on the mapper, and nothing records the designer's intent. With the new lines, getTarget() returns "publishedDocs", getTargetValueType() returns null, getEffectiveTargetValueType() returns "file-id", and isTargetDefined() returns true. If the designer instead sets "targetValueType": "web-link", the effective value is "web-link". A step with "target": "   " gives isTargetDefined() false, so the runtime can skip writing output exactly as for a step without a target.

I deliberately do not validate `targetValueType` in its setter. An unexpected string is kept as is and returned by getEffectiveTargetValueType. Deciding how to react to an unknown mode belongs in the executing code, which probably already handles `publishAsType` the same way. Throwing from a setter during deserialization would make a whole model fail to load over one option. The class comment gets a short mention of the output side and the comment on `source` says it holds the files to publish, so the documentation matches the fields.

Nothing else in this file has to change. The runtime that executes this step, and the editor form that builds it, will need to read and offer the new options. Those live elsewhere and are follow-up work. Until they do, the new fields are inert and harmless.

For tests, the model definition test already maps "google-drive-publish-step" to this class and probably round-trips definitions through Jackson. A case there should check that a definition with target and targetValueType survives a round trip with both values intact. It should also check that the serialized JSON contains neither `effectiveTargetValueType` nor `targetDefined`. A small unit test should pin the defaulting: a null type gives "file-id", and "web-link" stays "web-link". It should also check that null, empty and whitespace-only targets all report isTargetDefined() as false.

@@ -1,16 +1,25 @@
 package com.welvaren.model.editor.kickstart;
 
 import com.welvaren.model.editor.form.MetaPropertyRepresentation;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.List;
 
 /**
- * A step publishing files to Google Drive
+ * A step publishing files to Google Drive. The files are read from a source variable;
+ * optionally, the published files can be stored in a target variable, either as
+ * Google Drive file ids or as web links.
  */
 @JsonTypeName("google-drive-publish-step")
 public class GoogleDrivePublishStepDefinition extends UserRelatedStepDefinition
 {
+    // target value type: store the Google Drive file ids in the target variable
+    public static final String TARGET_VALUE_FILE_ID = "file-id";
+    
+    // target value type: store the Google Drive web links in the target variable
+    public static final String TARGET_VALUE_WEB_LINK = "web-link";
+    
     protected String publishAsType;
     protected String createFolderName;
     protected NamedObject createFolderField;
@@ -18,7 +27,9 @@
     protected PathRepresentation path;
     protected NamedObject account;
     
-    protected String source; //source variable
+    protected String source; //source variable, holding the files to publish
+    protected String target; //target variable, receiving the published files
+    protected String targetValueType; //what is stored in the target variable
     protected List<MetaPropertyRepresentation> metaDataColumnDefinitions;
     
     // gets the metadata column definitions
@@ -117,4 +128,42 @@
         this.source = source;
     }
     
+    // gets the target variable receiving the published files
+    public String getTarget() 
+    {
+        return target;
+    }
+    
+    // sets the target variable receiving the published files
+    public void setTarget(String target) 
+    {
+        this.target = target;
+    }
+    
+    // gets the type of value stored in the target variable, may be null
+    public String getTargetValueType() 
+    {
+        return targetValueType;
+    }
+    
+    // sets the type of value stored in the target variable
+    public void setTargetValueType(String targetValueType) 
+    {
+        this.targetValueType = targetValueType;
+    }
+    
+    // gets the type of value stored in the target variable, defaulting to file ids
+    @JsonIgnore
+    public String getEffectiveTargetValueType() 
+    {
+        return targetValueType != null ? targetValueType : TARGET_VALUE_FILE_ID;
+    }
+    
+    // returns whether a target variable is defined for the published files
+    @JsonIgnore
+    public boolean isTargetDefined() 
+    {
+        return target != null && !target.trim().isEmpty();
+    }
+    
 }
